The main screen tests leave some tabs uncovered. CustomEvent is only checked for indexes 4, 0 and 2, so nothing shows that Dynamic (1) or Message (3) can be selected that way. The tab test never taps Home again after leaving it, and it does not check that Message or Mine become the checked tab when tapped. There is also no case where CustomEvent arrives while main is the only screen. Every tab should be pinned both by tapping and by the event, and the event should be shown to leave main open when nothing sits above it.

The tab test opens the main screen, taps Dynamic, Message and Mine, then goes back to Dynamic before trying Publish. After each tap it calls shown, which asserts that the page is visible and that every other fragment in frameLayout is hidden. Of the page taps, only the first Dynamic tap is followed by a checked assertion. The taps on index 3 and index 4 are never checked against the radio buttons, and Home is never tapped again, even though it is the page added when the screen opened.

The custom event test posts CustomEvent(4), then 0, then 2, each time calling EventManager.post and idle in pairs. Indexes 1 and 3 are never posted. If the activity maps the event index to a page, and a slot for Dynamic or Message were wrong, nothing here would notice, because the tapping test drives the radio buttons directly and probably reaches the pages by a different path.

I want every non-Publish index exercised through both routes. For taps, I add a tap back to Home after Mine, with shown and checked for index 0, and add checked for 3 and 4 right after their shown calls. Returning to Home fits the comment already there about going back to a tab opened before and still passing the single-visible-page check. Home is the oldest added page, so it is the natural first case.

For the event, a post followed by idle now appears more often, so I fold it into a small private helper next to tapTab. It posts CustomEvent(index) and runs the main looper. It needs no activity argument, since the event goes through EventManager and not through the screen. The existing calls for 4, 0 and 2 switch to it as well, so all event steps read the same. Their assertions and comments stay as they are. Between Mine and Home I add posts of 1 and 3, each checking shown for DynamicFragment or MessageFragment and checked for its index. The closing Publish step still asserts that the popup is a PublishWindowPop and that Home stays checked, because index 0 is still the last tab selected before it.

The other gap is the screen list. The current test clears ActivitysManager.activityList and opens ExplainActivity above main, so the event always has something to finish. It is also worth pinning what happens when main is the only screen. The event should switch the tab and leave main alone. A new test clears the list the same way, opens the main screen, posts index 3, and asserts that main is not finishing, that Message is shown and that index 3 is checked. I leave out the login here on purpose. The tab test already reaches Message logged out by tapping, so the new test does not depend on a user. It probably also runs the activity's "close screens above" loop over a list with one entry, which is the edge most likely to go wrong.

For example, take the current sequence: 4 then 0 then 2. The only pages ever reached by the event are Mine and Home. With the new sequence of 4, 1, 3, 0 and then 2, Mine, Dynamic, Message and Home are each reached in turn, and every step but 2 also runs the single-visible-page check in shown. The Dynamic and Message fragments get added to frameLayout by the event itself, rather than having been added earlier by taps. In the new standalone test, posting 3 on a freshly opened main, with only Home added, must add MessageFragment, hide Home, and leave isFinishing false.

The helper names and the existing test names stay as they are, and no check is removed or loosened. The Publish prompt and popup assertions do not change. No new imports are needed: DynamicFragment, MessageFragment, CustomEvent, EventManager and ActivitysManager are all imported already, and the helper only uses idle and EventManager.post in the way the file already does.

@@ -67,6 +67,12 @@
         idle();
     }
 
+    /** Posts CustomEvent for the tab at index, then lets the main screen react to it. */
+    private static void postTab(int index) {
+        EventManager.post(new CustomEvent(index));
+        idle();
+    }
+
     private static boolean checked(MainActivity main, int index) {
         return ((RadioButton) main.mTabBar.radioGroup.getChildAt(index)).isChecked();
     }
@@ -101,10 +107,15 @@
         assertTrue(checked(main, 1));
         tapTab(main, 3);
         shown(main, MessageFragment.class);
+        assertTrue(checked(main, 3));
         tapTab(main, 4);
         shown(main, MineFragment.class);
+        assertTrue(checked(main, 4));
         // Going back to a tab opened before must show the existing page again and still pass the
         // single-visible-page check.
+        tapTab(main, 0);   // the first page, added when the screen opened
+        shown(main, HomeFragment.class);
+        assertTrue(checked(main, 0));
         tapTab(main, 1);   // an added page comes back
         shown(main, DynamicFragment.class);
 
@@ -143,22 +154,27 @@
         Activity above = open("/user/ExplainActivity");
         // CustomEvent(4) finishes the screen above main and switches main to the tab at index 4,
         // Mine.
-        EventManager.post(new CustomEvent(4));
-        idle();
+        postTab(4);
         assertTrue(above.isFinishing());
         assertFalse(main.isFinishing());
         shown(main, MineFragment.class);
         assertTrue(checked(main, 4));
 
+        // Indexes 1 and 3 reach Dynamic and Message the same way.
+        postTab(1);
+        shown(main, DynamicFragment.class);
+        assertTrue(checked(main, 1));
+        postTab(3);
+        shown(main, MessageFragment.class);
+        assertTrue(checked(main, 3));
+
         // Index 0 returns to Home the same way.
-        EventManager.post(new CustomEvent(0));
-        idle();
+        postTab(0);
         shown(main, HomeFragment.class);
         assertTrue(checked(main, 0));
 
         // 2 opens the publish popup, the Home tab stays.
-        EventManager.post(new CustomEvent(2));
-        idle();
+        postTab(2);
         assertTrue(popup() instanceof PublishWindowPop && popup().isShowing());
         assertTrue(checked(main, 0));
     }
@@ -208,6 +224,18 @@
         MainActivity main = open(ARouter.getInstance().build("/app/MainActivity").withInt("logout", 1));
         shown(main, MineFragment.class);
         assertTrue(checked(main, 4));
+    }
+
+    @Test
+    public void customEventWithNothingAboveKeepsTheScreen() {
+        // With main the only screen in the list, the event has nothing to close and must leave
+        // main open while it switches the tab.
+        if (ActivitysManager.activityList != null) ActivitysManager.activityList.clear();
+        MainActivity main = open("/app/MainActivity");
+        postTab(3);
+        assertFalse(main.isFinishing());
+        shown(main, MessageFragment.class);
+        assertTrue(checked(main, 3));
     }
 
     /** A link from a web page, delivered to the main screen as a VIEW intent with the link as data. */
